Scheduling or removing an alarm for a work generation is not safe when two such calls overlap. Two overlapping schedules can each pick their own id, and a removal can delete an id that a schedule has just reused. Either way an alarm stays set under an id the database no longer holds, so nothing can cancel it and it wakes the device for no purpose.

Overlapping calls for the same work generation should behave as if made one after the other. If setting the alarm throws, the exception should still reach the caller, but no newly allocated id should stay stored.

The stored system id is the only handle on an alarm. cancelAlarm and setAlarm use it as the request code, so an alarm can be found again only while the database still holds the id it was set under. The rule this class has to keep is therefore simple: whenever an alarm is set, its id is in the database. The present code keeps that rule for one caller at a time and loses it when two calls overlap.

The first gap is in scheduleAlarm. It reads the stored id with getSystemIdInfo, and if there is none it goes on to allocate one. Only the allocation runs in a transaction, through NextIdCallable. The lookup happens before that transaction opens and the insert happens after it closes, so a second thread can do its own lookup in between and also find nothing.

Take an empty table where the next free id is 7, and two threads scheduling the same work generation, one for time 1000 and one for time 2000. Both lookups return null. The first thread gets 7 and the second gets 8, and each inserts its own row and sets its own alarm. The insert probably replaces the earlier row, which leaves 8 stored and two alarms set. A later removeAlarm reads 8 and cancels that one, while the alarm under 7 still fires at 1000. If the insert rejects duplicates instead, the second call fails, which is no better.

The second gap lies between the two public methods. Suppose 7 is stored. removeAlarm reads it and cancels the alarm; before it deletes the row, scheduleAlarm reads 7 as well and sets a fresh alarm under it. Then the removal deletes the row. The alarm for 7 is live and the database has no trace of it. The next schedule allocates 8, and 7 is out of reach for good.

Widening the transaction to cover the lookup, the allocation and the insert would close the first gap but not the second. A schedule could still read 7, lose the processor while a removal deletes the row and cancels, and then set the alarm under 7. Deleting the row before cancelling only changes which interleaving goes wrong. What has to be indivisible is the database work together with the alarm calls, in both methods.

A static lock around both methods is the obvious alternative, and I decide against it. Callers may well already be inside a database transaction when they get here; that is worth checking, but it is quite plausible for code that updates work state. Such a caller would hold the database and wait for the lock, while another thread holds the lock and waits for the database, and the two would deadlock. Using the database transaction itself as the point of serialisation avoids a second lock. Room lets transactions nest on one thread, so a caller that already has one open simply carries on inside it.

So each public method becomes a thin entry that opens one transaction and runs its former body there, in scheduleInTransaction and removeInTransaction. Room takes the write lock when the transaction begins, so the lookup already runs under it and no second writer can slip in after the read. I go through jobSchedulerContext.database because that is how this code already runs its Callable, and scheduleInTransaction receives the same object for the id allocation. NextIdCallable keeps its own runInTransaction call, which now nests. Both method signatures stay as they are, so no caller has to change.

With the same inputs, the two overlapping schedules now run in turn. The first finds nothing, takes 7, stores it and sets the alarm for 1000. The second waits, then reads 7 and moves that alarm to 2000, and one removal clears everything. In the other case, if the removal goes first, row 7 and its alarm are both gone before the schedule looks, and the schedule stores a new id and sets its alarm under that. If the schedule goes first, the removal cancels the alarm just set. Either order ends in a consistent state.

The failure path changes a little. Today the id is saved before setAlarm runs, so an exception from setAlarm leaves a stored id with no alarm behind it. Inside the transaction the same exception rolls back the insert and the id allocation with it. Room rethrows a RuntimeException as it is, so callers still get what they get now. One subtlety is that a caller which catches that exception inside its own outer transaction will find the outer one rolled back too, because a nested transaction that fails dooms its parent. I think that is acceptable, since the outer work would otherwise commit while claiming an alarm that does not exist.

The cost is that calls to the alarm service happen while the write lock is held. They are short calls to the system and nothing in them should come back into this database, so I accept that in exchange for the ordering. A commit that fails after the alarm is set could in theory still leave a stray alarm, but that is a far narrower window than the present ones. The threading requirement should not get stricter either, because the lookup is a Room query and Room applies its main-thread check to queries as well as to transactions.

A test should start two threads scheduling the same work generation on an empty database, then assert that exactly one alarm exists and that its request code equals the stored id. A second should race a schedule against a removal many times and check that an alarm is set only when a row exists. A third should make setting the alarm throw and confirm that the exception arrives unchanged and no row remains. The class comment also needs to say that the transaction now covers the whole operation, because it currently ties it to the allocation alone.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels exact alarms for a work generation, keyed by an integer system id stored
- * in the work database. scheduleAlarm reuses a stored id, or allocates a new one in a transaction
- * and saves it, before setting the alarm. removeAlarm cancels the alarm and deletes the stored id.
+ * in the work database. scheduleAlarm reuses a stored id, or allocates a new one and saves it,
+ * before setting the alarm. removeAlarm cancels the alarm and deletes the stored id. Each of the
+ * two runs as a single database transaction, alarm calls included, so overlapping calls for the
+ * same work generation take turns and no alarm is left set under an id that is not stored.
  * cancelAlarm and setAlarm build the same delay-met service intent with the id as request code, so
  * a cancel finds the PendingIntent that an earlier set created.
  */
@@ -15,6 +17,8 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.concurrent.Callable;
+
 final class AlarmScheduler {
 
     static {
@@ -23,6 +27,26 @@
 
     public static void scheduleAlarm(Context context,
             WorkDatabase workDatabase,
+            WorkGenerationId workGenerationId,
+            long triggerAtMillis) {
+        JobSchedulerContext jobSchedulerContext =
+                new JobSchedulerContext(workDatabase);
+        // The transaction is what keeps this call and a concurrent scheduleAlarm or removeAlarm
+        // apart. A separate lock could deadlock with callers that already hold a transaction.
+        jobSchedulerContext.database.runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                scheduleInTransaction(context, workDatabase, jobSchedulerContext,
+                        workGenerationId, triggerAtMillis);
+                return null;
+            }
+        });
+    }
+
+    // Must run inside a transaction on workDatabase.
+    private static void scheduleInTransaction(Context context,
+            WorkDatabase workDatabase,
+            JobSchedulerContext jobSchedulerContext,
             WorkGenerationId workGenerationId,
             long triggerAtMillis) {
         int alarmId;
@@ -36,11 +60,10 @@
             setAlarm(context, workGenerationId, alarmId, triggerAtMillis);
             return;
         }
-        // No id stored yet: allocate a new one inside a transaction and persist it.
-        JobSchedulerContext jobSchedulerContext =
-                new JobSchedulerContext(workDatabase);
-        // NextIdCallable runs inside a database transaction so that the id is read and advanced as
-        // one unit; the result is then checked non-null and unboxed as a Number.
+        // No id stored yet: allocate a new one and persist it. The lookup above and the insert
+        // below share one transaction, so no other call can store a different id in between.
+        // NextIdCallable nests in that transaction; its result is then checked non-null and
+        // unboxed as a Number.
         Object nextId =
                 jobSchedulerContext.database.runInTransaction(
                         new NextIdCallable(jobSchedulerContext));
@@ -52,10 +75,28 @@
         workSpecDao.insertSystemIdInfo(
                 new SystemIdInfo(workGenerationId.getWorkSpecId(),
                         workGenerationId.getGeneration(), alarmId));
+        // If setting the alarm throws, the transaction rolls back and the new id is not kept.
         setAlarm(context, workGenerationId, alarmId, triggerAtMillis);
     }
 
     public static void removeAlarm(Context context,
+            WorkDatabase workDatabase,
+            WorkGenerationId workGenerationId) {
+        JobSchedulerContext jobSchedulerContext =
+                new JobSchedulerContext(workDatabase);
+        // Without the transaction, a concurrent scheduleAlarm could reuse the id after the alarm
+        // is cancelled but before the id is deleted, leaving an alarm that nothing can cancel.
+        jobSchedulerContext.database.runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() {
+                removeInTransaction(context, workDatabase, workGenerationId);
+                return null;
+            }
+        });
+    }
+
+    // Must run inside a transaction on workDatabase.
+    private static void removeInTransaction(Context context,
             WorkDatabase workDatabase,
             WorkGenerationId workGenerationId) {
         WorkSpecDao workSpecDao = workDatabase.systemIdInfoDao();
